The red envelope list is loaded once, when the screen is first built, and then goes stale. An envelope spent on the business page still shows on return, and if the session has expired the list never loads, even after a login. Asking for the list again only adds the same cards a second time.

Users should be able to pull down to reload. The list should also reload on return from a screen opened by a row tap, and after a login that follows an expired session. A reload replaces the cards shown; a failed one leaves them alone and ends the pull indicator.

The fragment treats its list as something fetched once. In onCreateView the fetch sits next to initView under the comment about the cached rootView, so both run once per fragment instance. That is right for the view, which is worth keeping, but wrong for the cards, which change on the server whenever an envelope is spent. Nothing in the row tap handlers, and nothing in onLoginSuccess, asks for the data again.

The obvious move is to call getRedEnvelopeList more often, but its success handler is not ready for that. It ends in list.addAll followed by notifyDataSetChanged, and its own comment admits that a second call adds the fetched cards after the existing ones. So replacing the contents has to come first, and the new triggers rest on it.

Take a user with envelopes A and B. The first fetch gives A, B. If the fetch simply ran again, the present lines would produce A, B, A, B. If B had been spent in the meantime and the server returned only A, the result would be A, B, A, which is worse, because the spent card stays and the live one is doubled. With the list cleared before it is filled, the two cases give A, B and A.

I clear and refill the existing list object and do not assign a new one. The adapter receives that object through adapter.setList(list) in initView, and the comment there says it is shared. Assigning a fresh ArrayList to the field would leave the adapter on the old one unless setList were called each time. Refilling in place keeps the wiring as it is, with notifyDataSetChanged still announcing the change.

For the trigger a user can see, SmartRefreshLayout is already imported and held in rfRedEnvelope, so a refresh listener on it is the natural fit. I switch refreshing on explicitly, since the layout file may have it off. The library keeps its header styles in separate modules, so whether a header is set in the layout or as an application default still has to be checked; I do not add one here, because that choice belongs with the app's other lists.

A pull indicator must end on every outcome. The listener has three: success, failure and session timeout, and the last two have empty bodies today. Success also has inner branches: the status check may reject the body, the parsed list may be null, and parsing may throw, since the method declares throws Exception. I wrap the success path in try/finally so the indicator ends in all of those cases. An exception still travels on to whoever calls the listener, as it does now.

finishRefresh takes a success flag, so the header can tell a failed pull from a good one. I pass true only when a list was actually parsed. A rejected status, a null list, a failure or a timeout all pass false, and none of them touches the list. A user on a poor connection who pulls while looking at A and B still sees A and B afterwards.

Once there are several triggers, fetches can overlap. Suppose the first fetch is slow and the user pulls: fetch 1 and fetch 2 are both out. If 2 answers first with A and 1 answers later with the older A, B, plain replacement would bring the spent card back. I number each fetch and remember the number of the one on display. When 1 arrives and 2 is already shown, 1 is smaller than 2 and is dropped.

I considered two simpler guards. Ignoring a new request while one is running would lose the reload on return from the business page if an older fetch were still open, and that is the reload that matters most. Accepting only the newest fetch would throw away a good answer from fetch 1 when fetch 2 fails, possibly leaving an empty screen. Comparing with what is shown avoids both. The indicator follows a different rule: it ends with the newest fetch, so an early answer from 1 fills the list while the pull for 2 keeps spinning.

For returning from another screen I set a flag in OnDetial and OnToUse and act on it in onResume. Reloading on every onResume would be shorter, but onResume also runs right after the view is first built, which would double the initial request, and it runs each time the app comes to the foreground. The flag ties the reload to the two places where an envelope can plausibly have changed. Using the activity result from the detail screen would cover only one of the two taps, and would depend on what the detail screen sends back.

The flag is cleared before the fetch starts, so one return makes one request. If that request fails, the old cards remain and the user can pull. If the system destroys the fragment while the other screen is open, the flag is lost along with it, but the new instance has no rootView and fetches anyway.

The expired session needs its own flag. onSessionTimeOut is empty now, so the screen gets nothing and does not remember that it got nothing. I record it there and reload from onLoginSuccess only when it is set, so a login that has nothing to do with this list sends no request. Each fetch reads the session from PersistenceUtil when it is built, so a repeat after login should pick up the new one. That onLoginSuccess reaches this fragment after such a login is probably the base class's job and is worth confirming on a device. Any new fetch clears the flag, because its own outcome then decides.

getRedEnvelopeList stays public with the same signature. What a caller would notice is that a second call now replaces the cards where it used to append. The request itself, its path and its empty parameter map are unchanged, and I leave paging alone because the call sends no page number. The header comment and the two comments about the single fetch and about additions to the list become untrue, so they are reworded.

Tests should pin the behaviours that are easy to break. Two successful fetches of A, B leave two cards. A fetch returning an empty list after A, B leaves none. A failure after A, B leaves both and ends the indicator. Answers arriving in the order 2 then 1 leave the content of 2, and if 2 fails first, the content of 1 is shown. A first onResume sends no extra request, while one after a row tap sends exactly one. A login success reloads only after a timeout.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's red envelopes fetched from the server, with row taps opening the detail screen
- * or the business page. The root view is inflated and the list is requested only once; later
- * onCreateView calls reuse the cached view. The adapter is given the fragment's own list object,
- * so the fetch appends to that list and then notifies the adapter.
+ * or the business page. The root view is inflated only once and later onCreateView calls reuse it.
+ * The list is requested when that view is first built, and again on a pull down, on coming back
+ * from a screen opened by a row tap, and after a login that follows an expired session. The
+ * adapter is given the fragment's own list object, so each fetch refills that list in place and
+ * then notifies the adapter.
  */
 package info.valmelin.zssc.hpm.ui.card.redEnvelope;
 
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import info.valmelin.zssc.R;
 import info.valmelin.zssc.fragment.LoadingViewBaseFragment;
@@ -49,6 +53,14 @@
     private HpmRedEnvelopeAdapter adapter;
     private Context context;
     private LayoutInflater layoutInflater;
+    // Numbers of the newest fetch and of the fetch whose cards are shown. Fetches can overlap, and
+    // a response older than the one shown must not replace it.
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+    // Set when a row tap opens another screen, where the envelope may be spent.
+    private boolean reloadOnResume = false;
+    // Set when a fetch ends because the session has expired.
+    private boolean reloadAfterLogin = false;
 
     /**
      * 构造函数
@@ -80,8 +92,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The cached rootView survives view recreation, so initView and the fetch run once per
-        // fragment instance.
+        // The cached rootView survives view recreation, so initView and this first fetch run once
+        // per fragment instance. Later fetches come from the refresh listener, onResume and
+        // onLoginSuccess.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_hpm_red_envelope, null);
             initView(rootView);
@@ -95,6 +108,17 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by a row tap reloads. The first onResume follows the
+        // fetch in onCreateView and must not repeat it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getRedEnvelopeList();
+        }
     }
 
     private void initView(View rootView) {
@@ -104,10 +128,19 @@
         rvRedEnvelope.addItemDecoration(new ItemDecorationNormalAll(ScreenUtil.dp2px(context, 10)));
         rvRedEnvelope.setLayoutManager(new LinearLayoutManager(context));
         adapter = new HpmRedEnvelopeAdapter(context);
-        // The adapter shares this list object, so additions in getRedEnvelopeList reach it once
-        // notifyDataSetChanged is called.
+        // The adapter shares this list object, so showRedEnvelopes must refill it in place and
+        // then call notifyDataSetChanged.
         adapter.setList(list);
         rvRedEnvelope.setAdapter(adapter);
+
+        // 下拉刷新
+        rfRedEnvelope.setEnableRefresh(true);
+        rfRedEnvelope.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getRedEnvelopeList();
+            }
+        });
 
         // 点击事件监听
         adapter.setOnItemClickListenr(new HpmRedEnvelopeAdapter.OnItemClickListenr() {
@@ -116,48 +149,81 @@
             public void OnDetial(HpmUserRedEnvelopeBean redEnvelope) {  // 详情
                 // startIntent calls startActivityForResult on the host activity, so the result for
                 // request code 100 goes to that activity rather than to this fragment.
+                reloadOnResume = true;
                 HpmRedEnvelopeDetailActivity.startIntent(getActivity(), redEnvelope);
             }
 
             @Override
             public void OnToUse(String businessId) {   // 去使用
+                reloadOnResume = true;
                 HpmBusinessDetailActivity.startIntent(getContext(),businessId);
             }
         });
     }
 
     /**
-     * 获取红包集合
+     * Replaces the cards on screen with those of the given fetch, unless a newer fetch is
+     * already shown.
+     */
+    private void showRedEnvelopes(int requestId, List<HpmUserRedEnvelopeBean> redEnvelopeBeans) {
+        if (requestId < shownRequest) {
+            return;
+        }
+        shownRequest = requestId;
+        list.clear();
+        list.addAll(redEnvelopeBeans);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pull indicator once the newest fetch is over; an older one leaves it running.
+     */
+    private void endRefresh(int requestId, boolean success) {
+        if (requestId == lastRequest) {
+            rfRedEnvelope.finishRefresh(success);
+        }
+    }
+
+    /**
+     * 获取红包集合, each successful call replaces the cards shown before
      */
     public void getRedEnvelopeList() {
+        final int requestId = ++lastRequest;
+        // The outcome of this fetch decides anew whether a login has to repeat it.
+        reloadAfterLogin = false;
         HashMap<String, String> map = new HashMap<>();
         // Sends an empty parameter map, using the session stored by PersistenceUtil.
         HttpCall httpCall = new HttpCall(PersistenceUtil.getSession(context), "HaiPaiMaoCardPack/GetCards", map, "Get");
         httpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) throws Exception {
-                // The status check and the data extraction both read the same response body
-                // string.
-                if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
-                    List<HpmUserRedEnvelopeBean> redEnvelopeBeans = HpmUserRedEnvelopeBean.arrayHpmUserRedEnvelopeBeanFromData(GsonUtil.getDataObject(response.body()).toString());
-                    if (redEnvelopeBeans != null) {
-                        // Appends rather than replaces, so a second call adds the fetched cards
-                        // again after the existing ones.
-                        list.addAll(redEnvelopeBeans);
-                        adapter.notifyDataSetChanged();
+                boolean success = false;
+                try {
+                    // The status check and the data extraction both read the same response body
+                    // string.
+                    if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
+                        List<HpmUserRedEnvelopeBean> redEnvelopeBeans = HpmUserRedEnvelopeBean.arrayHpmUserRedEnvelopeBeanFromData(GsonUtil.getDataObject(response.body()).toString());
+                        if (redEnvelopeBeans != null) {
+                            showRedEnvelopes(requestId, redEnvelopeBeans);
+                            success = true;
+                        }
                     }
+                } finally {
+                    // Also reached when parsing throws, so the indicator never keeps spinning.
+                    endRefresh(requestId, success);
                 }
             }
 
-            // Failures are ignored and the list stays as it was.
+            // A failure only ends the pull indicator; the list stays as it was.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                endRefresh(requestId, false);
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                reloadAfterLogin = true;
+                endRefresh(requestId, false);
             }
         });
     }
@@ -169,7 +235,10 @@
 
     @Override
     public void onLoginSuccess() {
-
+        // Repeats the fetch that the expired session stopped; other logins need no reload.
+        if (reloadAfterLogin) {
+            getRedEnvelopeList();
+        }
     }
 
     @Override
